When a happening's data file has gone missing, its cell in the happening tree shows the file name and the message "ファイルがありませんので削除してください" (please delete it), but the cell gives no way to do that. File cells have no context menu at all, so the stale entry stays in the tree. Users should be able to right-click such an entry and remove it from the list, with a confirmation first. The saved tree and the view should then reflect the removal. Cells whose files exist, and directory cells, should behave as they do today.

In `updateItem`, the FILE branch builds a `HappeningDAO` for the item's file name and calls `loadData()`. When that returns null, the cell falls back to showing `item.getFileName()` and clears the outline and tags. If `dao.existsFile()` is also false, it puts "ファイルがありませんので削除してください" into the outline. After the try block, the FILE branch always ends with `this.setContextMenu(null)`. So the cell asks for a deletion that nothing in the cell can carry out. Only directory cells get a menu, and that menu only renames.

The gap is in this file's own job. The cell already knows when the file is missing, since that is the branch that shows the message. It already knows how to take an item out of its parent, because the drop handler does `parent.deleteItem(model.getID())` on a `FilterableTreeItem`. It already knows how to persist the tree and redraw, because the rename action does `new HappeningTreeDAO(seriesName).saveData(...)` and then `ResourceManager.getInstance().refreshViewPane()`. What is missing is a menu that joins these together.

I will declare a local `ContextMenu fileMenu = null` at the start of the FILE branch. The missing-file branch sets it from a new private `getDeleteMenu(item)`, and the final call becomes `this.setContextMenu(fileMenu)`. Every other FILE case leaves `fileMenu` null, so its result stays exactly as today: the file loads, or it exists but returns null, or the load throws into the catch. Directory cells keep `getMenu(item)` untouched.

I could attach the delete item to every file cell. I prefer not to. The message only appears for missing files, and a delete entry on healthy files would be a new and riskier way to lose entries. That goes beyond what the cell is asking the user to do.

I could also add the delete item to `getMenu` and show it conditionally. But `getMenu` is public and belongs to directories, and its rename writes to `sceneNameProperty`, which is meaningless for a missing file. A separate private method keeps the two menus independent and leaves `getMenu`'s public shape unchanged.

To find the tree item, I will use the existing `search(HappeningCellModel)` overload, which starts at `parentTree.getRoot()`. That search compares by identity (`currentNode.getValue() == model`). That is what I want here, because the model I hold is the very item the tree handed to this cell. A copy from elsewhere would not match. If the search finds nothing, or the found item has no parent (the root), the action does nothing and saves nothing.

The parent cast to `FilterableTreeItem<HappeningCellModel>` mirrors the drop handler's own cast of `dragItem.getParent()`. Removal goes through `deleteItem(model.getID())` rather than `getChildren().remove(...)`, as the drop handler does. That way the filterable item's backing list is probably the one that changes, and an active search filter does not resurrect the entry.

I will also remove the ID from `cache`. The drag handler fills that map by ID, and there is no reason to keep a model the tree no longer holds.

Saving and refreshing copy the rename action: construct `HappeningTreeDAO` with `seriesName`, call `saveData` on the root cast to `FilterableTreeItem`, then `refreshViewPane()`. Any exception is printed with `printStackTrace`, which is this file's error handling everywhere. As in the rename action, the menu item is hidden while its dialog is open and shown again afterwards.

Removing an entry should not happen on one stray click, so the action first asks for confirmation. I will use a JavaFX `Alert` of type `CONFIRMATION`. That needs imports for `Alert` and `Alert.AlertType`, both from the JavaFX controls package the file already uses heavily. The alert is offset from the primary window by the same +200/+300 that `displayDirDialog` uses. It uses the same pair of custom button types, "キャンセル" with `CANCEL_CLOSE` and an OK-style button with `OK_DONE`, set through `getButtonTypes().setAll(...)` so the default OK/Cancel pair is replaced. The content text shows the file name, so the user sees which entry is going. The method returns true only when `showAndWait()` yields the OK button type. Closing the window, or any other button, gives false and leaves the tree untouched.

Take an example. A series has a happening entry whose file name is "a01" and whose file was deleted outside the program. Today the cell shows "a01" with the outline message, and right-clicking shows nothing. After the change, right-clicking shows "　一覧から削除　". Confirming removes the item from its parent, saves the tree for that series and refreshes the pane, so "a01" no longer appears. Cancelling leaves "a01" and the saved tree as they were.

Take a second entry, "b02", whose file exists but `loadData()` returns null. It still shows its file name with an empty outline and still has no menu, exactly as before, because `existsFile()` is true and `fileMenu` stays null.

Cell reuse matters. `updateItem` runs for every item the cell displays, and the menu is decided afresh each time. So a cell that once showed a missing file and later shows a healthy one ends up with a null menu again. The lambda captures the model passed into `getDeleteMenu`, not `tempModel`. So even if the cell is reused before the menu is activated, the action targets the entry it was built for. Empty cells return before the FILE branch and keep whatever menu the cell last had. That is unchanged behaviour and not something this task touches.

I must also mend the two comments that become false. One said only the missing-file case shows the message; it now also mentions the menu. The other said only directories get a menu; it now says file cells get the delete menu only when their file is missing. A test should pin down three things. A cell for a missing file offers the delete item and a cell for an existing file offers none. Confirming removes exactly that entry and persists the tree. Cancelling or closing the confirmation changes neither the tree nor the saved data.

@@ -14,6 +14,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -424,6 +426,8 @@
 
 			}else if(item.getFileType() == FileType.FILE){
 				ivCategory.setImage(ResourceManager.getInstance().getFileImage());
+				// Stays null unless the file is missing, so other file cells keep no menu.
+				ContextMenu fileMenu = null;
 
 				try {
 					// File data is read from disk each time the cell is updated.
@@ -476,10 +480,11 @@
 						this.txtEraTime.setText("");
 
 						// Only when the file itself is missing is the message shown in place of
-						// the outline.
+						// the outline, together with a menu to remove the entry.
 						if(!dao.existsFile()){
 							this.outline.setManaged(true);
 							this.outline.setText("ファイルがありませんので削除してください");
+							fileMenu = getDeleteMenu(item);
 						}
 					}
 
@@ -487,8 +492,9 @@
 					e.printStackTrace();
 				}
 
-				// Only directories get the rename menu.
-				this.setContextMenu(null);
+				// Only directories get the rename menu. A file cell gets the delete menu only
+				// when its data file is missing.
+				this.setContextMenu(fileMenu);
 
 			}
 
@@ -561,6 +567,47 @@
 	}
 
 	/**
+	 * ファイルが無い出来事に対して右クリックで表示されるメニュー
+	 *
+	 * @param model セルモデル
+	 * @return コンテキストメニュー
+	 */
+	private ContextMenu getDeleteMenu(HappeningCellModel model) {
+		final ContextMenu menu = new ContextMenu();
+		final MenuItem delItem = new MenuItem("　一覧から削除　");
+		delItem.setOnAction(event -> {
+			delItem.setVisible(false);
+
+			// The entry is removed, the tree saved and the view refreshed only when the user
+			// confirms.
+			if(displayDeleteDialog(model)){
+				TreeItem<HappeningCellModel> item = search(model);
+
+				if(item != null && item.getParent() != null){
+					FilterableTreeItem<HappeningCellModel> parent = (FilterableTreeItem<HappeningCellModel>) item.getParent();
+					parent.deleteItem(model.getID());
+					cache.remove(model.getID());
+
+					try {
+						//ツリーデータをファイルに保存
+						HappeningTreeDAO dao = new HappeningTreeDAO(seriesName);
+						dao.saveData((FilterableTreeItem<HappeningCellModel>) parentTree.getRoot());
+						ResourceManager.getInstance().refreshViewPane();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			delItem.setVisible(true);
+		});
+
+		menu.getItems().add(delItem);
+		return menu;
+	}
+
+	/**
 	 * フォルダ名の変更指定ダイアログの表示
 	 *
 	 * @return 入力されたフォルダ名
@@ -622,6 +669,34 @@
 		});
 
 		return dialog.showAndWait();
+	}
+
+	/**
+	 * 一覧からの削除確認ダイアログの表示
+	 *
+	 * @param model セルモデル
+	 * @return 削除する場合はtrue
+	 */
+	private boolean displayDeleteDialog(HappeningCellModel model){
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+
+		// ダイアログの位置をプライマリウインドウから若干ずらす
+		alert.setX(ResourceManager.getInstance().getX() + 200);
+		alert.setY(ResourceManager.getInstance().getY() + 300);
+
+		// 各種文言設定
+		alert.setTitle("出来事の削除");
+		alert.setHeaderText("ファイルが見つからない出来事を一覧から削除します。");
+		alert.setContentText("ファイル名: " + model.getFileName());
+
+		// Button設定
+		ButtonType cancelButtonType = new ButtonType("キャンセル", ButtonBar.ButtonData.CANCEL_CLOSE);
+		ButtonType okButtonType = new ButtonType("削除", ButtonBar.ButtonData.OK_DONE);
+		alert.getButtonTypes().setAll(cancelButtonType, okButtonType);
+
+		// Closing the dialog or any button other than the delete button counts as cancel.
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == okButtonType;
 	}
 
 	/**
